The slot loader repeats its own bookkeeping in every path. Dropping the waiting timer, arming a retry, forgetting the chosen unit and falling back to the main unit are each spelled out more than once, and recording which formats and banner sizes an app uses exists as two near copies. The copies already differ: after a result arrives, the cancelled timer stays referenced, while the failure path clears it. Please restructure so each of these rules lives in one place, and a cancelled timer is never kept. Saved preferences, log texts, delays, analytics values and callbacks must stay as they are.

The loader has a small set of state that every path touches: the one pending timer, the chosen network unit with its adapter and bid response, and the usage flags in preferences. Today the rules for that state are written out wherever they are needed, so loadAd and onLoadFailed bury their decisions under housekeeping. I want the decisions to stay where they are and the housekeeping to move into private methods that each state one rule.

The timer is the clearest case. onLoaded, onLoadFailed, loadAd, scheduleReload and restartLoad all read pendingTask, test it for null and cancel it. onLoadFailed and loadAd then set the field to null, and the two scheduling sites overwrite it with a new task. onLoaded cancels and leaves the field pointing at the dead task. That does little harm by itself, since cancelling it once more is probably a no-op, but it means a non-null pendingTask does not reliably mean that a timer is waiting.

So I add cancelPendingTask, which cancels whatever is there and then clears the field, and I use it in all of those paths. The one visible difference is in onLoaded: once a result arrives, pendingTask is null until something schedules again. The field is public, so other code could read it, which still has to be checked. A reader that tests for null gets a truer answer than before, and one that cancels it has nothing left to cancel. I keep the order of cancel first and clear second, as in the two paths that already do both.

The automatic retry is also written twice. The tail of scheduleReload and the long-timeout branch of restartLoad both return if the slot is suspended, log "Wait of automatic load ad after" with the delay, cancel the old task and schedule a RetryLoadTask holding a weak reference. Only the delay differs. scheduleRetry takes the delay and does the rest, including the isSuspended check, because that check belongs to the rule that a suspended slot never arms a retry.

Take restartLoad with a timeout of 180000 and automatic reload on. Today it computes 120000, passes the suspended check, logs that number and schedules the retry for 120000 ms, then returns. With the new lines it passes timeout minus 60000, again 120000, to scheduleRetry, which logs the same text and schedules the same task. If the slot is suspended, today's branch returns at the check; now scheduleRetry returns and the branch's own return follows, so the outcome is identical.

In onLoadFailed, both the hand-over to AdResultTask and the non-fill restart set networkConfig, adapter and bidResponse to null on the content. The three belong together, since a bid response without its unit describes nothing. clearSelection holds the trio. The calls stay exactly where the assignments are now: before AdResultTask is posted in one branch, and after the NonFillReport is handed over in the other. That order matters, because the follow-up work should find the selection already gone.

selectMediation has the mirror image of this. When the main adapter is not initialized, and again when neither a core nor a direct unit is found, it sets the main unit, the main adapter and the unit id "Main". I move those three assignments into selectMainUnit and leave the returns and the waitingForInit handling in selectMediation, because they are part of the decision and not of the fallback itself.

The usage recording is the largest piece. One half handles a banner whose content is an AdRequest2, the other handles everything else. Both build the suffix, compare saved bits with new bits, write only if a bit is missing, remove the adsremotelasttime entry, call addActiveSuffix and apply. They differ in whether there is a size to record, in how the format bit is obtained, and in two message texts. Keeping the two aligned by hand is a poor bargain, since any new rule about when to write has to be entered twice.

The new recordUsage works out whether a size is known, with the same test as the present branch, and derives the size bits and format bits from that. Without a size, the size bits are 0 and the saved sizes are taken as 0 without reading the preference, so that half of the comparison is always satisfied and the format bit alone decides. The banner size key is written only when a size is known, so an app that never loads banners does not gain a new entry.

One example is an adaptive banner with orientation 1, saved sizes of 1 and no saved formats. The present lines compute 8 | 2, which is 10, choose format bit 1 because 10 is not 2, find both missing, store 11 and 1, and log "Update banner usage 11". The new lines reach the same 10 through getBannerSizeBits, the same format bit, the same two stored numbers and the same log text. On the next identical request both masks are already present, and neither version opens an editor.

The edge I want to keep exact is a plain size whose orientation adds nothing, so the size bits are 0. Today the size comparison then passes trivially, and only the format bit can cause a write; if it does, the banner size key is written back with its old value. The new code behaves the same, since the saved value combined with 0 is unchanged and the key is still written whenever a size is known. A banner whose content is not an AdRequest2 also keeps taking its bit from AdFormatName.getFlag.

Failures keep their present reach. Fetching the preferences and reading the size and orientation happen before the try today and still do, so an exception there is not newly swallowed. Anything thrown while reading or writing the saved values is logged under the same two messages, and selectMediation still runs afterwards. That call remains directly after the recording, under the same condition on waitingForInit and networkConfig.

The letter written for load_mode is a plain mapping from loadMode, so I lift the switch out of onLoadFailed into getLoadModeCode. Modes 0 to 3 give M, A, R and I, and anything else gives null, which still suppresses the field. I considered one general scheduling method for every kind of task, but the shared part is specifically the retry with its wording and its suspended check. I also considered a separate state class. The fields are public and the task classes around this one set retryCount and loadMode and read autoReloadEnabled directly, so moving state elsewhere would break them. Private methods leave every existing name and signature alone.

A test should pin the preference contents for an adaptive banner, a plain banner with orientation 1, which gives size bits 2 and format bit 32, and a non-banner format, each loaded twice to show that the second load writes nothing. It should also check that pendingTask is null after a bid reaches onLoaded with a retry waiting, provided the content load does not fail at once and arm another. Finally, a suspended slot should arm no retry from restartLoad, and both failure branches should leave the unit, adapter and bid response empty before their follow-up runs.

@@ -127,10 +127,7 @@
     @Override
     public void onLoaded(MediationRequest request, MediationAd mediationAd) {
         // The result has arrived, so any waiting retry or back-fill task is dropped.
-        Task pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelPendingTask();
         // Bids are not shown directly. Their content is created, tagged with the bid's source,
         // unit, price and response, and loaded with this loader as listener. Failures come back
         // through onLoadFailed.
@@ -203,11 +200,7 @@
             this.currentAd = null;
         }
 
-        Task task = this.pendingTask;
-        if (task != null) {
-            task.cancel();
-        }
-        this.pendingTask = null;
+        cancelPendingTask();
 
         // Looked up by CAS ID; when no adapter is found, the analytics event is skipped.
         MainAdAdapter mainAdapter = AdapterRegistry.findAdapter(request.getCasId());
@@ -223,26 +216,7 @@
                 long latency = content.getElapsedMillis();
                 json.name("latency");
                 json.value(latency);
-                String str;
-                // Example: loadMode 2 writes load_mode "R"; values outside 0 to 3 write no
-                // load_mode field.
-                switch (this.loadMode) {
-                    case 3:
-                        str = "I";
-                        break;
-                    case 2:
-                        str = "R";
-                        break;
-                    case 1:
-                        str = "A";
-                        break;
-                    case 0:
-                        str = "M";
-                        break;
-                    default:
-                        str = null;
-                        break;
-                }
+                String str = getLoadModeCode(this.loadMode);
                 if (str != null) {
                     json.name("load_mode");
                     json.value(str);
@@ -273,9 +247,7 @@
             case 2:
             case 6:
                 if (coreUnit != null) {
-                    content.networkConfig = null;
-                    content.adapter = null;
-                    content.bidResponse = null;
+                    clearSelection();
                     AdsThreads.uiExecutor.post(new AdResultTask(coreUnit, mainAdapter, content.format, error, this));
                     return;
                 }
@@ -306,9 +278,7 @@
                     content.format,
                     coreUnit, error));
 
-            content.networkConfig = null;
-            content.adapter = null;
-            content.bidResponse = null;
+            clearSelection();
 
             this.loadMode = 3;
             AdsThreads.uiExecutor.post(new el5(this, 3));
@@ -344,13 +314,126 @@
         if (power2int > 1) {
             delay *= power2int;
         }
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Arms the automatic retry after the given number of milliseconds, replacing any waiting
+     * task. A suspended slot never arms a retry.
+     */
+    private void scheduleRetry(int delay) {
         if (this.isSuspended) return;
         AdLog.log(this, "Wait of automatic load ad after " + delay + " ms", 3);
+        cancelPendingTask();
+        this.pendingTask = AdsThreads.uiExecutor.schedule(delay, new RetryLoadTask(new WeakReference<>(this)));
+    }
+
+    /**
+     * Cancels the waiting retry or back-fill task, if any, and forgets it, so a non-null
+     * pendingTask is never one that was cancelled here.
+     */
+    private void cancelPendingTask() {
         Task task = this.pendingTask;
-        if (task != null)
+        if (task != null) {
             task.cancel();
-        // Any earlier task was cancelled just above, so this replaces it.
-        this.pendingTask = AdsThreads.uiExecutor.schedule(delay, new RetryLoadTask(new WeakReference<>(this)));
+        }
+        this.pendingTask = null;
+    }
+
+    /**
+     * Drops the chosen unit with its adapter and bid response, so the next loadAd reruns
+     * selectMediation.
+     */
+    private void clearSelection() {
+        NativeAdContent content = this.content;
+        content.networkConfig = null;
+        content.adapter = null;
+        content.bidResponse = null;
+    }
+
+    /**
+     * Lets the main adapter serve the load when no other unit can be chosen.
+     */
+    private void selectMainUnit(MainAdAdapter mainAdapter) {
+        NativeAdContent content = this.content;
+        content.networkConfig = AdapterRegistry.mainUnit;
+        content.adapter = mainAdapter;
+        content.unitId = "Main";
+    }
+
+    /**
+     * Letter written as load_mode in failure analytics. Example: mode 2 gives "R"; values outside
+     * 0 to 3 give null, and no load_mode field is written.
+     */
+    private static String getLoadModeCode(int loadMode) {
+        switch (loadMode) {
+            case 0:
+                return "M";
+            case 1:
+                return "A";
+            case 2:
+                return "R";
+            case 3:
+                return "I";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size bits are 8 for adaptive, 48 for inline with orientation 3, 32 for other inline,
+     * otherwise 0; orientation 0, 1 and 2 add 1, 2 and 4. Example: adaptive with orientation 1
+     * gives 8 | 2 = 10.
+     */
+    private static int getBannerSizeBits(AdRequest2 request) {
+        BannerSize size = request.getSize();
+        int orientation = request.getOrientation();
+        return (size.isAdaptive() ? 8
+                : size.isInline() ?
+                (orientation == 3 ? 48 : 32) : 0)
+                | (orientation == 0 ? 1 : orientation == 1 ? 2 : orientation == 2 ? 4 : 0);
+    }
+
+    /**
+     * Remembers in preferences which ad format, and for banners which size, the app requests.
+     */
+    private void recordUsage(ServiceLocator service, int adType) {
+        NativeAdContent content = this.content;
+        SharedPreferences prefs = ServiceLocator.getPreferences();
+        boolean hasSize = AdFormatName.isBanner(adType) && content instanceof AdRequest2;
+        int sizeBits = hasSize ? getBannerSizeBits((AdRequest2) content) : 0;
+        // Only a plain size with orientation 1, where sizeBits is exactly 2, marks format bit 32;
+        // every other known size marks bit 1.
+        int formatBits = hasSize ? (sizeBits == 2 ? 32 : 1) : AdFormatName.getFlag(adType);
+
+        try {
+            String suffix = PrefsKeys.suffixOf(content.casId);
+            int savedSizes = hasSize ? prefs.getInt("using_banner_size" + suffix, 0) : 0;
+            int savedFormats = prefs.getInt("using_ad_formats" + suffix, 0);
+            // Preferences are written only when a bit is new, so repeated loads of a known format
+            // cost no write.
+            if ((savedSizes & sizeBits) == sizeBits && (savedFormats & formatBits) == formatBits) {
+                return;
+            }
+            savedSizes |= sizeBits;
+            savedFormats |= formatBits;
+
+            // The adsremotelasttime entry for the suffix is removed in the same edit.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt("using_ad_formats" + suffix, savedFormats)
+                    .remove("adsremotelasttime" + suffix);
+            if (hasSize) {
+                editor.putInt("using_banner_size" + suffix, savedSizes);
+            }
+            AdapterHelper.addActiveSuffix(editor, prefs, suffix);
+            editor.apply();
+            AdLog.log(service,
+                    hasSize ? "Update banner usage " + savedSizes : "Update format usage " + savedFormats,
+                    2);
+        } catch (Throwable th) {
+            // A preferences failure is logged and the load still goes on.
+            ErrorLogger.log(hasSize ? "Save banner size usage " : "Save used formats ", th, service, 6);
+        }
     }
 
     public void loadAd(int adType) {
@@ -367,11 +450,7 @@
             return;
         }
 
-        Task pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        this.pendingTask = null;
+        cancelPendingTask();
 
         this.isLoading = true;
 
@@ -407,64 +486,7 @@
         // Usage is recorded and mediation reselected only while waiting for init or after a
         // failure cleared the selection.
         if (this.waitingForInit || content.networkConfig == null) {
-            // Update used formats
-            if (AdFormatName.isBanner(adType) && content instanceof AdRequest2) {
-                SharedPreferences prefs = ServiceLocator.getPreferences();
-                AdRequest2 request = (AdRequest2) content;
-                BannerSize size = request.getSize();
-                int orientation = request.getOrientation();
-
-                // Size bits are 8 for adaptive, 48 for inline with orientation 3, 32 for other
-                // inline, otherwise 0; orientation 0, 1 and 2 add 1, 2 and 4. Example: adaptive
-                // with orientation 1 gives 8 | 2 = 10.
-                int newFormat = (size.isAdaptive() ? 8
-                        : size.isInline() ?
-                        (orientation == 3 ? 48 : 32) : 0)
-                        | (orientation == 0 ? 1 : orientation == 1 ? 2 : orientation == 2 ? 4 : 0);
-                try {
-                    String suffix = PrefsKeys.suffixOf(content.casId);
-                    int savedFormats = prefs.getInt("using_banner_size" + suffix, 0);
-                    int savedDisplay = prefs.getInt("using_ad_formats" + suffix, 0);
-                    // Only a plain size with orientation 1, where newFormat is exactly 2, marks
-                    // display bit 32; every other case marks bit 1.
-                    int newDisplay = newFormat == 2 ? 32 : 1;
-                    // Preferences are written only when a bit is new, so repeated loads of a known
-                    // format cost no write; the adsremotelasttime entry for the suffix is removed
-                    // in the same edit.
-                    if ((savedFormats & newFormat) != newFormat || (savedDisplay & newDisplay) != newDisplay) {
-                        SharedPreferences.Editor editor = prefs.edit()
-                                .putInt("using_banner_size" + suffix, savedFormats |= newFormat)
-                                .putInt("using_ad_formats" + suffix, savedDisplay |= newDisplay)
-                                .remove("adsremotelasttime" + suffix);
-                        AdapterHelper.addActiveSuffix(editor, prefs, suffix);
-                        editor.apply();
-                        AdLog.log(service, "Update banner usage " + savedFormats, 2);
-                    }
-                } catch (Throwable th) {
-                    // A preferences failure is logged and the load still goes on.
-                    ErrorLogger.log("Save banner size usage ", th, service, 6);
-                }
-            } else {
-                SharedPreferences prefs = ServiceLocator.getPreferences();
-                int newFormat = AdFormatName.getFlag(adType);
-
-                try {
-                    String suffix = PrefsKeys.suffixOf(content.casId);
-                    int savedFormats = prefs.getInt("using_ad_formats" + suffix, 0);
-                    if ((savedFormats & newFormat) != newFormat) {
-                        savedFormats |= newFormat;
-
-                        SharedPreferences.Editor editor = prefs.edit()
-                                .putInt("using_ad_formats" + suffix, savedFormats)
-                                .remove("adsremotelasttime" + suffix);
-                        AdapterHelper.addActiveSuffix(editor, prefs, suffix);
-                        editor.apply();
-                        AdLog.log(service, "Update format usage " + savedFormats, 2);
-                    }
-                } catch (Throwable th) {
-                    ErrorLogger.log("Save used formats ", th, service, 6);
-                }
-            }
+            recordUsage(service, adType);
             selectMediation(mainAdapter);
         }
         // Loading continues even before initialization has started; only a warning is logged.
@@ -504,14 +526,7 @@
                 return;
             }
 
-            int delay = timeout - 60000;
-            if (this.isSuspended) return;
-            AdLog.log(this, "Wait of automatic load ad after " + delay + " ms", 3);
-            Task task = this.pendingTask;
-            if (task != null) {
-                task.cancel();
-            }
-            this.pendingTask = AdsThreads.uiExecutor.schedule(delay, new RetryLoadTask(new WeakReference<>(this)));
+            scheduleRetry(timeout - 60000);
             return;
         }
 
@@ -530,10 +545,7 @@
         if (!mainAdapter.isInitialized()) {
             this.waitingForInit = true;
             AdLog.log(this, "Ads has not been initialized yet", 3);
-            NativeAdContent content = this.content;
-            content.networkConfig = AdapterRegistry.mainUnit;
-            content.adapter = mainAdapter;
-            content.unitId = "Main";
+            selectMainUnit(mainAdapter);
             return;
         }
         this.waitingForInit = false;
@@ -588,10 +600,7 @@
                     AdLog.log(this, "Select direct " + directUnit.network.name + " loader", 2);
                     return;
                 }
-                NativeAdContent content = this.content;
-                content.networkConfig = AdapterRegistry.mainUnit;
-                content.adapter = mainAdapter;
-                content.unitId = "Main";
+                selectMainUnit(mainAdapter);
                 return;
             }
 
